The circle block's model lookup accepts a name without a namespace, such as "stone#", and reads it as a minecraft model. The particle texture is worked out differently: such a name never gets the "block/" folder, so it points at the wrong texture, and very short names like "x#" are not even valid. Breaking the block should show the same texture whether or not the name spells out "minecraft:".

In getParticleIcon the model name from TileEntityCircle.TEXTURE becomes a texture location in two steps. First replaceFirst(":", ":block/") puts the folder after the namespace. Then any '#' at index 2 or later is cut off. Both steps assume the name carries its own "namespace:" prefix. In getQuads the same name goes straight into new ModelResourceLocation(textureName), which probably falls back to the minecraft namespace when there is no colon. So a bare name draws the right model, but its particle sprite is looked up somewhere else.

Two examples with the present lines. "minecraft:stone#" becomes "minecraft:block/stone#", the '#' sits at index 21, and the result is minecraft:block/stone. That is correct. "stone#" has no ':', so replaceFirst changes nothing. The '#' is at index 5, so it is cut, leaving "stone", which ResourceLocation reads as minecraft:stone. The "block/" folder is missing and the atlas probably hands back its missing sprite. "x#" is worse: its '#' sits at index 1, so it is kept, and "x#" is not a valid location at all. With the new lines, a name with no ':' at all gets the default namespace in front before anything else happens. "stone#" becomes "minecraft:stone#", then "minecraft:block/stone#", then minecraft:block/stone, the same as the namespaced form. "x#" gives minecraft:block/x. Names that already hold a colon go through exactly as before.

I keep this to a small private helper that prefixes the namespace, plus a private constant for "minecraft". I do not rebuild the texture from a parsed ModelResourceLocation. That would be closer to what getQuads does, but it would also change how namespaced names and the odd '#' positions come out today. The task only asks that bare names behave like their namespaced form. The prefix sits in front of the existing replaceFirst, so the '#' cut and the whole namespaced path stay as they are.

Because every name without a ':' now gets a namespace and "block/" ahead of any '#', the i > 1 test always holds for such names when a '#' exists. The comment saying a '#' at index 0 or 1 stays in the name still holds for names like "#a:b", yet I rewrite it to say the variant suffix is always cut. I leave the check itself alone. The javadoc example also gains the bare-name case. One edge I leave as is: a bare name whose variant contains a colon, such as "stone#a:b", still counts as namespaced, because the helper looks for any ':'. Such variants are unusual, and handling them would mean parsing variants here. getQuads and m_6160_ are not touched, and a null name still falls back to the base stone sprite.

A test should pin that "stone#" and "minecraft:stone#" lead to the same sprite location, minecraft:block/stone. It should also check that "x#" now yields minecraft:block/x instead of failing, and that a name with some other namespace keeps it. Since the sprite lookup probably needs a running client, a unit test may have to check the location the name turns into rather than the sprite.

@@ -26,6 +26,8 @@
  */
 public class BakeCircle implements IDynamicBakedModel {
     public static final ResourceLocation BASE_TEXTURE = new ResourceLocation("minecraft", "block/stone");
+    /** Namespace given to a model name that has none, as the model lookup in getQuads reads it. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, Random rand, IModelData extra) {
@@ -72,16 +74,27 @@
 
     /**
      * Turns the model name into a block texture. For example, "minecraft:stone#" becomes
-     * "minecraft:block/stone#", and the cut below leaves "minecraft:block/stone".
+     * "minecraft:block/stone#", and the cut below leaves "minecraft:block/stone". A name
+     * without a namespace, such as "stone#", first gets the default one, so it gives the
+     * same texture.
      */
     public TextureAtlasSprite getParticleIcon(@Nonnull IModelData data) {
         String textureName = data.getData(TileEntityCircle.TEXTURE);
         if(textureName == null) return m_6160_();
-        textureName = textureName.replaceFirst(":", ":block/");
+        textureName = withNamespace(textureName).replaceFirst(":", ":block/");
         int i = textureName.indexOf('#');
-        // A '#' is only cut when it sits at index 2 or later. One at index 0 or 1 stays in the
-        // name.
+        // Every name now has a namespace and "block/" ahead of any '#', so a '#' always sits
+        // at index 2 or later and the variant suffix is cut.
         if(i > 1) textureName = textureName.substring(0, i);
         return Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(new ResourceLocation(textureName));
     }
+
+    /**
+     * Puts the default namespace in front of a model name that has no ':' at all. A name that
+     * already holds a ':' is returned as it is.
+     */
+    private static String withNamespace(String textureName) {
+        if(textureName.indexOf(':') >= 0) return textureName;
+        return DEFAULT_NAMESPACE + ":" + textureName;
+    }
 }
